Calling show while the comment panel is still sliding out does nothing, so the panel disappears although it was just requested. Hiding it mid-entrance makes it jump and leaves two slides competing. The latest call should win, with the panel moving smoothly from where it is.

The show method returns as soon as mRootAll is VISIBLE. During a hide the panel is still VISIBLE, because it only becomes GONE at the end of that slide, so a show arriving in that window is dropped and the hide carries on to GONE. The opposite case fails differently: hide checks only for GONE and isHiding, so during a show it goes ahead and creates a second animator on the same translationX, always beginning at 0. The panel snaps to its fully shown position and two animators then write the same property until the older one finishes.

Take a translationDistance of 300 with the panel halfway, at offset 150. Under the present lines, show during a hide returns and the panel ends GONE; with the new ones isHiding lets the call through and the panel slides from 150 back to 0. Under the present lines, hide during a show starts at 0 while the other animator still pulls from 150 towards 0; with the new ones it runs from 150 to 300 alone. A plain show from GONE still starts at translationDistance, and hiding a panel resting at 0 still starts at 0.

I considered keeping the running animator in a field and cancelling it by hand, but setAutoCancel on both animators does that job: starting one cancels a running one with the same target and property, with no extra state to clear. Both sides need it, since only animators that opted in are cancelled. The flags are cleared on cancel, as their comment says, so the replaced direction does not stay blocked. The cancelled hide probably sets GONE on its way out, but that happens inside start, before the new animator's start callback makes the panel VISIBLE, so the final state is right.

Repeated calls in the same direction must still be ignored, and the comment on the flags has to say that only those return early. A reversed slide keeps the full animDuration even over a shorter distance, which I accept for simplicity. The controller calls hide with no arguments, and that stays valid. A test should pin down that show halfway through a hide ends VISIBLE at 0, that hide halfway through a show ends GONE without passing through 0, and that a second show during a show changes nothing.

@@ -68,7 +68,8 @@
     private int translationDistance;
     /**
      * isShowing and isHiding are set before an animation starts and are cleared when it ends or is
-     * cancelled, so a second call during a running slide returns early.
+     * cancelled, so a repeated call in the same direction returns early. A call in the opposite
+     * direction replaces the running slide.
      */
     private boolean isShowing;
     private boolean isHiding;
@@ -116,8 +117,9 @@
     }
 
     public void hide() {
-        // Hiding a panel that is already GONE does nothing. Otherwise the panel slides from 0 to
-        // translationDistance to the right and becomes GONE at the end.
+        // Hiding a panel that is already GONE does nothing. Otherwise the panel slides from its
+        // current offset (0 when fully shown) to translationDistance to the right and becomes GONE
+        // at the end.
         if (mRootAll.getVisibility() == View.GONE) {
             return;
         }
@@ -125,7 +127,9 @@
             return;
         }
         isHiding = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootAll, "translationX", 0, translationDistance);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootAll, "translationX", mRootAll.getTranslationX(), translationDistance);
+        // Starting this slide cancels a show that is still running.
+        animator.setAutoCancel(true);
         animator.setDuration(animDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -163,8 +167,9 @@
 
     public void show() {
         // The panel is made VISIBLE only in onAnimationStart, so it appears already offset by
-        // translationDistance and slides back to 0.
-        if (mRootAll.getVisibility() == View.VISIBLE) {
+        // translationDistance and slides back to 0. During a running hide the panel is still
+        // VISIBLE, and it slides back from the offset it has reached.
+        if (mRootAll.getVisibility() == View.VISIBLE && !isHiding) {
             return;
         }
         if (isShowing) {
@@ -172,7 +177,10 @@
         }
         isShowing = true;
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootAll, "translationX", translationDistance, 0);
+        float startOffset = isHiding ? mRootAll.getTranslationX() : translationDistance;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootAll, "translationX", startOffset, 0);
+        // Starting this slide cancels a hide that is still running.
+        animator.setAutoCancel(true);
         animator.setDuration(animDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
